The reports screen decides whether it is a standalone screen or a tab only by checking whether its hosting activity is the vehicle details screen. Any other host is treated as standalone. That means it loads the vehicle at once, refreshes the pager on every resume and reports itself as "Reports". This holds even when the screen sits in some other tabbed container. Whoever creates the fragment should be able to state which presentation it wants, and that choice should survive recreation. Existing callers that state nothing must behave exactly as today.

Today setupController works out the presentation mode in one line. It sets standalone to true when getActivity() is non-null and is not a VehicleDetailActivity. Three things follow from that flag. The title becomes "Reports" or "Reports Tab" and is handed to the ReportFragmentController constructor. When standalone, controller.updateVehicle(vehicleId) runs right away. And onResume calls controller.refreshPagerAdapter() only in the standalone case. So the activity type is the only input. The fragment has no way to learn from whoever created it how it is meant to be shown.

That is the gap. The heuristic only knows one kind of tabbed host. Any other container that shows the reports as a tab is classified as standalone. The home landing tabs are one likely case, since they treat the current fragment as a ReportFragment when showing an in-app notification for a tab. In that situation the fragment loads the vehicle eagerly, refreshes its pager every time it resumes, and passes "Reports" to the controller instead of "Reports Tab". The outcome depends on the concrete activity class, not on intent.

I want the creator to be able to say what it wants, with the old guess kept as the default. A plain boolean argument would be the smallest change. But "not given" must stay distinct from "given as false", because newInstance(vehicleId) must keep the activity-based guess. A boolean key plus a containsKey check would work, but it hides three states behind two values. So I add a small public nested enum with three values. AUTO keeps the guess. STANDALONE and TAB force the mode. Callers must name it, which is why it is public.

The mode goes into the fragment's arguments Bundle, next to "vehicle_id", and nowhere else. The framework restores arguments when it recreates the fragment, so the choice survives a configuration change or process death without touching onSaveInstanceState. I store it as the enum's name under its own key. A Bundle holds strings natively, so there is no Serializable round-trip. When the mode is AUTO, or the caller passes null, I store nothing at all. The Bundle from newInstance(vehicleId) is then identical to today's: one long under "vehicle_id".

The existing newInstance(long) keeps its signature and now delegates to the new two-argument factory with AUTO. The vehicle details code that calls ReportFragment.newInstance(vehicleId) compiles unchanged. It gets a fragment with the same arguments, so it behaves as before.

Reading the mode back goes through a public getter. It returns AUTO when there are no arguments, when the key is absent, or when the stored string is not a known constant. For the last case I catch the IllegalArgumentException from Enum.valueOf rather than letting it crash. A stale or hand-built Bundle should fall back to the old behaviour, not break the screen. The getter is public so a host can check how a fragment was configured without reaching into its arguments.

A private helper turns the mode into the boolean. STANDALONE gives true, TAB gives false, and everything else falls through to the same activity check as before. The comment about being opened on its own rather than as a tab of the vehicle details screen moves into that default branch, because that is where the guess now lives. setupController then just assigns standalone from the helper. Its comment says the guess applies only when the creator did not choose a mode.

Nothing downstream of the flag needs to change. The title line, the immediate updateVehicle call and the onResume branch all still read standalone, and they now get an answer that respects the creator's choice. The class comment says setupController "decides standalone mode". I extend that sentence to say the decision comes from an explicit mode argument when one was passed and otherwise from the hosting activity. Without that, it would describe only half of the new rule.

Take a fragment built with newInstance(42) inside VehicleDetailActivity. Today standalone is false, the title is "Reports Tab", there is no immediate load and no refresh on resume. With the change the mode reads as AUTO, the default branch runs the same activity check, and the result is identical. The same newInstance(42) in any other activity gives standalone true and title "Reports", with updateVehicle(42) called at once, both before and after.

Now take newInstance(42, TAB) hosted in an activity that is not VehicleDetailActivity. This call does not exist today, and the nearest equivalent, newInstance(42), would be treated as standalone there. With the change, standalone is false, the title passed to the controller is "Reports Tab", setupController skips updateVehicle(42), and onResume leaves the pager alone. The reverse, newInstance(42, STANDALONE) inside VehicleDetailActivity, now gets "Reports", an immediate load and refresh on resume, where the activity check alone would have said tab.

One edge case: STANDALONE with getActivity() returning null. The old expression could never be true without an activity, but a forced STANDALONE is true regardless. setupController is called with a view, so the fragment is attached in practice and the immediate updateVehicle is as safe as in the existing standalone path. I do not add a guard for it. getReportTitle reads controller.getReportType(), which is probably derived from the title the controller receives. So a fragment forced into TAB may report a different screen name than the same fragment under AUTO in a non-details activity. That only affects new callers who ask for it, and it is the point of the option.

I leave onPrepareOptionsMenu alone. Hiding the search item depends only on the vehicle id being 0, and the mode has nothing to say about search. onTrackingChanged also stays as it is. The tracking reload happens whenever tracking ends, in either mode, and the option should not change that.

Tests should cover four things. newInstance(vehicleId) yields arguments with no mode key, and getMode() returns AUTO. newInstance(vehicleId, AUTO) and newInstance(vehicleId, null) behave the same way. newInstance(vehicleId, TAB) and newInstance(vehicleId, STANDALONE) round-trip through getMode(). And an arguments Bundle with an unknown string under the mode key reads back as AUTO instead of throwing.

On the behaviour side, a fragment forced to TAB in a plain activity should end up with standalone false and title "Reports Tab". A fragment forced to STANDALONE inside VehicleDetailActivity should end up with standalone true and title "Reports". With AUTO, both activities should give exactly what they give today. That last check is what makes the change safe for every caller that never passes a mode.

@@ -1,7 +1,8 @@
 /*
  * Top-level reports screen for one vehicle, shown either on its own or as a tab of the vehicle
  * details activity. setupController first swaps in a vehicle component for the argument's vehicle
- * id and injects the fragment. It then decides standalone mode, builds the
+ * id and injects the fragment. It then decides standalone mode, from an explicit mode argument
+ * when the creator passed one and otherwise from the hosting activity, builds the
  * ReportFragmentController on the child fragment manager and, when standalone, loads the vehicle
  * at once. onDestroyView undoes this in reverse: it unbinds and drops the controller, then
  * releases the vehicle component. Tracking changes, and resumes in standalone mode, are passed on
@@ -32,17 +33,60 @@
     public boolean standalone = false;
     public String title = null;
 
+    private static final String ARG_MODE = "report_mode";
+
+    /**
+     * How the fragment presents itself. AUTO keeps the guess from the hosting activity, while
+     * STANDALONE and TAB force the mode whatever activity the fragment ends up in.
+     */
+    public enum Mode {
+        AUTO,
+        STANDALONE,
+        TAB
+    }
+
     @Override
     public void initSearch(SearchView searchView) {
 
     }
 
     public static ReportFragment newInstance(long vehicleId) {
+        return newInstance(vehicleId, Mode.AUTO);
+    }
+
+    /**
+     * Creates the fragment with an explicit presentation mode. Mode.AUTO, or null, behaves exactly
+     * like newInstance(vehicleId) and stores no mode, so the hosting activity still decides.
+     */
+    public static ReportFragment newInstance(long vehicleId, Mode mode) {
         ReportFragment reportFragment = new ReportFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("vehicle_id", vehicleId);
+        if (mode != null && mode != Mode.AUTO) {
+            bundle.putString(ARG_MODE, mode.name());
+        }
         reportFragment.setArguments(bundle);
         return reportFragment;
+    }
+
+    /**
+     * Returns the mode the fragment was created with, or Mode.AUTO when none was given or the
+     * stored value is not a known mode.
+     */
+    public Mode getMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Mode.AUTO;
+        }
+        String stored = arguments.getString(ARG_MODE);
+        if (stored == null) {
+            return Mode.AUTO;
+        }
+        try {
+            return Mode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return Mode.AUTO;
+        }
     }
 
     /**
@@ -147,8 +191,9 @@
 
         setupComponent();
 
-        // Opened on its own rather than as a tab of the vehicle details screen
-        standalone = (getActivity() != null && !(getActivity() instanceof VehicleDetailActivity));
+        // Opened on its own rather than as a tab, taken from the creator's explicit mode when
+        // there is one and guessed from the hosting activity otherwise
+        standalone = resolveStandalone();
 
         // The title is Reports when standalone and Reports Tab otherwise, and it is passed to the
         // controller.
@@ -165,6 +210,22 @@
     }
 
     /**
+     * An explicit STANDALONE or TAB mode wins. Under AUTO the fragment counts as standalone when
+     * it is not a tab of the vehicle details screen.
+     */
+    private boolean resolveStandalone() {
+        switch (getMode()) {
+            case STANDALONE:
+                return true;
+            case TAB:
+                return false;
+            default:
+                // Opened on its own rather than as a tab of the vehicle details screen
+                return getActivity() != null && !(getActivity() instanceof VehicleDetailActivity);
+        }
+    }
+
+    /**
      * Only the end of tracking makes the controller reload the vehicle, and controller must be set
      * by then.
      */
